The full-game tests only feed moves through the activity's playMove call, so no complete game is ever driven by taps on the board the way a user plays. The draw case also checks only Black's count on the score card, not White's. I want a tap-driven 4x4 game that ends on the score card with the right winner, and a draw check that covers both sides.

The `play` helper loops over the moves and asserts that the game's turn matches each expected letter. It then calls `activity.playMove` directly and idles 500 ms at the end. This tests the game logic well, including the pass in "BWBWBB" and the switch to the score card. It never goes through the touch path, though. Only the first test uses `tapCell`, and only for one legal tap and two ignored ones on an 8x8 board. A bug in how taps map to cells on a smaller grid, or in how a tap leads into the pass and game-over handling, would not be caught. The draw game also stops after `" 7 Black"`. A score card that showed the wrong White count, or a board that ended uneven while the title still said "Draw!", would pass.

I want a second helper that mirrors `play` but calls `tapCell` for each move. I considered changing `play` itself to tap. That would remove the direct-playMove coverage the three existing games give, and it would mix two different questions into one test. A separate helper keeps both paths. After each tap the new helper also checks that the tapped cell now holds the expected player. Because `tapCell` ignores illegal or misplaced taps, a tap that silently did nothing would otherwise only surface as a confusing turn mismatch on the next move. Failing right there with "move i" is clearer. I read the piece immediately after the tap, so later flips cannot interfere. The final move's piece is never flipped after the game ends.

The new test replays the black-wins sequence {1,0}, {2,0}, {3,0}, {0,0}, {0,2}, {3,3} with the letters "BWBWBB". Through playMove this already ends with "Black wins!", " 9 Black" and " 1 White", and pager item (0, 1). Through taps it should reach the same state. I assert `TextState.gameOver`, the pager position, the title, and that `getScores()` returns {9, 1}. The first test already shows black's count before white's: {4, 1} after (2,3). The sequence includes white passing after (0, 2), so a tap must also drive the repeated black turn. `cellX` and `cellY` are probably computed from the current board size, so tapping on a 4x4 grid should land on the intended cells. The per-move piece check would expose it at once if that is not so.

For the draw, equal counts follow from the title. With " 7 Black" shown, White must also show " 7 White", and the board's scores must be {7, 7}. Today the test stops after the Black line. I add both checks after the existing one so nothing already asserted is loosened.

None of the existing assertions change, and no helper other than the new one is touched. `play` keeps its current behaviour. The only new identifiers are the tap helper and the new test method.

@@ -77,6 +77,19 @@
         idle(500);
     }
 
+    /** Like play, but taps each cell on the board the way a user would. */
+    private void tapAll(String players, int[][] moves) {
+        for (int i = 0; i < moves.length; i++) {
+            Player player = players.charAt(i) == 'B' ? Player.BLACK : Player.WHITE;
+            assertSame("move " + i, player, MainActivity.game.getPlayer());
+            tapCell(moves[i][0], moves[i][1]);
+            // A tap that was ignored leaves the cell empty, so it fails here rather than later.
+            assertSame("move " + i, player,
+                    MainActivity.game.getBoard().getPiece(moves[i][0], moves[i][1]));
+        }
+        idle(500);
+    }
+
     @Test
     public void aSideWithNoMovePassesAndTheScoreCardNamesTheWinner() {
         startPastIntro();
@@ -102,5 +115,19 @@
                 {0, 3}, {1, 3}, {0, 1}});
         assertEquals("Draw!", text(R.id.title));
         assertEquals(" 7 Black", text(R.id.text_black));
+        assertEquals(" 7 White", text(R.id.text_white));
+        assertArrayEquals(new int[] {7, 7}, MainActivity.game.getBoard().getScores());
+    }
+
+    @Test
+    public void aFullGamePlayedByTapsEndsOnTheScoreCard() {
+        startPastIntro();
+        startGame(4, 1, 1);
+        // Same moves as the first game above, including white's pass after (0, 2).
+        tapAll("BWBWBB", new int[][] {{1, 0}, {2, 0}, {3, 0}, {0, 0}, {0, 2}, {3, 3}});
+        assertTrue(TextState.gameOver);
+        assertEquals(new Point(0, 1), activity.pager.getCurrentItem());
+        assertEquals("Black wins!", text(R.id.title));
+        assertArrayEquals(new int[] {9, 1}, MainActivity.game.getBoard().getScores());
     }
 }
